The privacy manager can only move one way: once the user accepts the privacy terms, nothing in the app can withdraw that acceptance. A user who changes their mind has no way back short of clearing app data. Even writing the stored flag back to false would not help on installs that skip the landing page, because startup treats acceptance as given there and stores it again. We need a supported way to revoke acceptance that survives restarts, tells interested parts of the app when it happens, and lets the user accept again later with the usual notifications.

Today the manager holds mHasAccepted, set in the constructor either from the stored KEY_HAS_USER_PRIVACY_ACCEPTED flag or, when need_show_landing_page is false, forced to true and written back. The only way to change it at run time is onUserPrivacyAccept, which stores true, sends a local broadcast on mFilter and sets the field. The inner UserPrivacyEventReceiver then sets the field again and calls every held accept listener. There is no inverse operation at all.

The gap is not just a missing setter. The constructor's landing-page shortcut would undo any attempt to store false: with need_show_landing_page set to false and the stored acceptance set to false, the present code writes true back and reports accepted. So revocation needs its own persisted marker that the shortcut respects. I add a separate key, KEY_USER_PRIVACY_REVOKED, rather than changing the meaning of the existing acceptance key or touching need_show_landing_page, since other code and saved data probably rely on both as they are. The new key defaults to false, so existing installs read exactly as before.

Concretely, take an install with need_show_landing_page false. Under the present lines the constructor gives mHasAccepted true regardless of what is stored. Under the new lines, before any revocation, the revoked key reads false and the result is the same: true, persisted. After onUserPrivacyRevoke the store holds acceptance false and revoked true; on the next start the shortcut is skipped, the stored acceptance false is read, and the receiver is registered so a later acceptance works. When the landing page is needed, the shortcut never applied and the stored acceptance decides, as before.

The second structural problem is the receiver. It is registered only in the constructor and only when acceptance is pending, and mFilter is only built there. If the process started already accepted, there is no receiver and mFilter is null, so after a revocation the existing onUserPrivacyAccept would broadcast to nobody and no accept listener would hear the renewed acceptance. I move the filter construction and registration into a small private method that remembers the receiver in a field and does nothing if it is already set. The constructor calls it in the pending case as before, and revocation calls it too. Because the receiver is never unregistered in the present code, a non-null field reliably means it is still registered, so double registration, which would double every notification, cannot happen.

For notification of revocation I add a second listener interface with its own set and register/unregister pair, instead of adding a method to UserPrivacyAcceptListener. The accept interface is used as a lambda in tests, so it must keep a single abstract method. The existing register/unregister methods and their behaviour stay exactly as they are.

Revoke listeners are always stored, unlike accept listeners, which run at once when acceptance has already happened. There is no sensible immediate call for "revoked" when the user is currently accepted, and when the user is not accepted a listener still wants to hear about a revocation that follows a future acceptance.

I considered delivering revocation through a second local broadcast to mirror the accept path. The accept path's indirection exists mainly to flip the flag and fan out from one place; for revocation the method itself is that one place, and synchronous delivery means that when onUserPrivacyRevoke returns, isHasAccepted is already false and every listener has run. I iterate over a copy of the set so that a listener may unregister itself from inside its callback without a ConcurrentModificationException; that needs an ArrayList import.

Revocation when the user has not accepted returns early. Otherwise a double revoke would notify listeners twice and rewrite keys for no reason. The order inside the method is: persist acceptance false and revoked true, clear the field, arm the receiver, then notify, so listeners that query the manager see the new state.

onUserPrivacyAccept gains one more write, clearing the revoked key, so that a user who accepts again returns fully to the normal state and the landing-page shortcut applies again on later starts. Its other behaviour is unchanged, including the broadcast, the ordering, and the case where it is called with a null mFilter on an already accepted process.

Accept listeners already stay in their set after notification; the present comment on the receiver says so. With revocation that matters: a listener registered while acceptance was pending will be told again after a revoke and a fresh accept. A listener that registered after acceptance ran at once and was never stored, so it will not hear a later re-acceptance. I spell out both facts in the doc comments and extend the receiver's comment, and I mend the constructor comments and the class header that describe the receiver as registered only at construction and the shortcut as unconditional.

Callers keep their current behaviour. isHasAccepted still gates the application startup path and the tab activity's upgrade dialog; after a revoke it returns false, which is what those checks should see. The landing page calls onUserPrivacyAccept and setHasShowUpgradeDialog; neither signature changes. mHasShowUpgrade is deliberately untouched by revocation, because whether the upgrade notice was shown is independent of consent. Tests reset the singleton through sInstance by reflection; the field is unchanged, so that still works, though a test that revokes must also clear the revoked key in its preferences to keep later tests independent.

A test should pin down several things. Accept, then revoke: isHasAccepted is false and a registered revoke listener ran exactly once. Revoking again does nothing. After a revoke, building a fresh instance with need_show_landing_page false reports not accepted. Starting already accepted, revoking, registering an accept listener and then accepting delivers that listener's callback once the broadcast is processed, which proves the receiver was armed. Finally, after re-acceptance, a fresh instance with the landing page skipped reports accepted again.

@@ -3,7 +3,9 @@
  * privacy terms, and whether the current privacy upgrade notice was shown. Listeners registered
  * before acceptance are kept in a set. onUserPrivacyAccept persists the choice and sends a local
  * broadcast, and the inner receiver then marks acceptance and calls each held listener. Listeners
- * registered after acceptance are called at once instead.
+ * registered after acceptance are called at once instead. onUserPrivacyRevoke withdraws an earlier
+ * acceptance: it persists the withdrawal, notifies revoke listeners directly and arms the receiver
+ * again so that a later acceptance is delivered as before.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -18,6 +20,7 @@
 import com.daltedex.smartdialer.TPApplication;
 import com.daltedex.smartdialer.usage.StatConst;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 
     private static final String KEY_HAS_USER_PRIVACY_ACCEPTED = "KEY_HAS_USER_PRIVACY_ACCEPTED";
     private static final String KEY_USER_PRIVACY_DATE = "KEY_USER_PRIVACY_DATE";
+    // Set when the user withdraws acceptance, so that the landing-page shortcut in the constructor
+    // does not silently accept again. Cleared by onUserPrivacyAccept.
+    private static final String KEY_USER_PRIVACY_REVOKED = "KEY_USER_PRIVACY_REVOKED";
 
     public static final String TAG = "UserPrivacyManager";
 
@@ -41,13 +47,27 @@
         void onUserPrivacyAccepted();
     }
 
+    public interface UserPrivacyRevokeListener {
+        void onUserPrivacyRevoked();
+    }
+
     private Set<UserPrivacyAcceptListener> mUserPrivacyAcceptListeners = new HashSet<>();
+
+    private Set<UserPrivacyRevokeListener> mUserPrivacyRevokeListeners = new HashSet<>();
+
+    /**
+     * The receiver that turns the local broadcast into accept notifications. Null until it is
+     * registered; once registered it stays registered for the life of the process.
+     */
+    private UserPrivacyEventReceiver mReceiver;
 
     private UserPrivacyManager() {
         // When the landing page is not needed, acceptance is treated as given and also persisted,
-        // so later reads of the key return true.
+        // so later reads of the key return true. This shortcut does not apply after the user has
+        // revoked acceptance; then the stored key decides, as it does when the landing page is needed.
         boolean needShowLanding = PrefEssentialUtil.getKeyBoolean("need_show_landing_page", true);
-        if (!needShowLanding) {
+        boolean revoked = PrefEssentialUtil.getKeyBoolean(KEY_USER_PRIVACY_REVOKED, false);
+        if (!needShowLanding && !revoked) {
             PrefEssentialUtil.setKey(KEY_HAS_USER_PRIVACY_ACCEPTED, true);
             mHasAccepted = true;
         } else {
@@ -62,12 +82,11 @@
             mHasShowUpgrade = true;
         }
 
-        // The receiver is registered only while acceptance is pending. It sets mHasAccepted and
-        // notifies the held listeners once onUserPrivacyAccept broadcasts. The broadcast stays
-        // inside the app, so no other app can send it.
+        // The receiver is registered only while acceptance is pending, here or later by
+        // onUserPrivacyRevoke. It sets mHasAccepted and notifies the held listeners once
+        // onUserPrivacyAccept broadcasts. The broadcast stays inside the app, so no other app can send it.
         if (!mHasAccepted) {
-            mFilter = TPApplication.getAppContext().getPackageName() + ".userPrivacyChanged";
-            LocalBroadcastManager.getInstance(TPApplication.getAppContext()).registerReceiver(new UserPrivacyEventReceiver(), new IntentFilter(mFilter));
+            registerAcceptReceiver();
         }
     }
 
@@ -94,11 +113,45 @@
     }
 
     /**
+     * Revoke listeners are always held, whatever the current state, because a withdrawal can
+     * happen at any time after acceptance. A HashSet keeps one entry per listener.
+     */
+    public void registerUserPrivacyRevokeEvent(UserPrivacyRevokeListener listener) {
+        mUserPrivacyRevokeListeners.add(listener);
+    }
+
+    public void unregisterUserPrivacyRevokeEvent(UserPrivacyRevokeListener listener) {
+        mUserPrivacyRevokeListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws an earlier acceptance. Does nothing when the user has not accepted. The withdrawal
+     * is persisted, isHasAccepted returns false from now on, and revoke listeners run synchronously
+     * on the calling thread. The receiver is armed again, so a later onUserPrivacyAccept notifies
+     * the accept listeners still held. Listeners that ran at once because they registered after
+     * acceptance were not stored and are not called again.
+     */
+    public void onUserPrivacyRevoke() {
+        if (!mHasAccepted) {
+            return;
+        }
+        PrefEssentialUtil.setKey(KEY_HAS_USER_PRIVACY_ACCEPTED, false);
+        PrefEssentialUtil.setKey(KEY_USER_PRIVACY_REVOKED, true);
+        mHasAccepted = false;
+        registerAcceptReceiver();
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (UserPrivacyRevokeListener listener : new ArrayList<>(mUserPrivacyRevokeListeners)) {
+            listener.onUserPrivacyRevoked();
+        }
+    }
+
+    /**
      * Listeners are not called directly here. They run when the local broadcast is delivered to
-     * UserPrivacyEventReceiver, which also sets mHasAccepted.
+     * UserPrivacyEventReceiver, which also sets mHasAccepted. Any earlier withdrawal is cleared.
      */
     public void onUserPrivacyAccept() {
         PrefEssentialUtil.setKey(KEY_HAS_USER_PRIVACY_ACCEPTED, true);
+        PrefEssentialUtil.setKey(KEY_USER_PRIVACY_REVOKED, false);
         LocalBroadcastManager.getInstance(TPApplication.getAppContext()).sendBroadcast(new Intent(mFilter));
         mHasAccepted = true;
     }
@@ -124,8 +177,22 @@
     }
 
     /**
+     * Builds the filter and registers the receiver once. Later calls, such as a revocation after
+     * the receiver was registered at construction, find it in place and do nothing.
+     */
+    private void registerAcceptReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mFilter = TPApplication.getAppContext().getPackageName() + ".userPrivacyChanged";
+        mReceiver = new UserPrivacyEventReceiver();
+        LocalBroadcastManager.getInstance(TPApplication.getAppContext()).registerReceiver(mReceiver, new IntentFilter(mFilter));
+    }
+
+    /**
      * Listeners are not removed after notification. They stay in the set until
-     * unregisterUserPrivacyEvent is called.
+     * unregisterUserPrivacyEvent is called, so after a revocation they are told again when the
+     * user accepts again.
      */
     private class UserPrivacyEventReceiver extends BroadcastReceiver {
         @Override
